The title of a migration action row is styled in two separate, identical blocks, one for rows with a subtitle and one for rows without. Anyone adjusting the title's size, weight or font must change both, and missing one would make the two layouts drift apart. Please define the title's appearance once, with every row looking and behaving exactly as it does today.

MigrationActionItem draws its title in one of two layouts: above the subtitle, or alone when the subtitle is empty. Both layouts spell out the same BasicTextField: value set to title, a no-op onValueChange, enabled = false, and a TextStyle with 16.sp, contentColor, FontWeight.Medium and DefaultFonts.sansSerif. The comment in the empty-subtitle branch even promises that the style matches the two-line layout, but only careful copying keeps that promise. If someone changed 16.sp in one block and overlooked the other, the code would still compile and the comment would silently become false.

I move that text field into a small private composable, MigrationActionItemTitle, which takes the title and its colour, and I call it from both branches. The size, weight and font then live in one place, while the colour remains a parameter because the row decides it. A composable lambda held in a local variable inside MigrationActionItem would also remove the repetition, but it would capture title and contentColor implicitly and lengthen a function that is already mostly layout. Explicit parameters show what the title depends on.

I considered routing the subtitle through the same helper, since it is also a disabled BasicTextField. It uses a different colour, AppColors.textSecondary, and it is not part of the repetition that the two layouts share. Covering it would mean more parameters for a single extra caller, so I leave it alone. I also keep the two branches separate instead of folding them into one layout, because merging them could change how the row is arranged, and this change should only concern how the title is described.

Take a row with the title "扫描设备" and a non-empty subtitle. Today the first block renders the title at 16.sp, Medium, in contentColor, with the subtitle below it. With the helper, the same text and colour go through MigrationActionItemTitle and reach a BasicTextField with the same arguments, and the subtitle still follows. Now take the title "说明" with an empty subtitle. Today the second block renders it with the same four style values, and afterwards it goes through the same helper, so the result is again identical. The helper emits only the text field and adds no wrapper, so the surrounding layout still receives a single child for the title.

The existing comments remain true: the title still follows contentColor, and the text is still drawn through disabled fields that cannot be edited or focused. The helper is private and the signature of MigrationActionItem does not change, so callers need no adjustment. A Compose test worth having would render one row with a subtitle and one without, then check that the title appears once in each and is not editable. A screenshot comparison of both layouts, enabled and disabled, would pin down the styling itself, including the dimmed colour.

@@ -428,6 +428,22 @@
     }
 }
 
+// The title of a MigrationActionItem, shared by the layouts with and without a subtitle.
+@Composable
+private fun MigrationActionItemTitle(title: String, color: androidx.compose.ui.graphics.Color) {
+    BasicTextField(
+        value = title,
+        onValueChange = {},
+        enabled = false,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            fontFamily = DefaultFonts.sansSerif
+        )
+    )
+}
+
 /**
  * Settings Row Component
  */
@@ -463,17 +479,7 @@
                 // Text is drawn through disabled BasicTextFields with a no-op onValueChange, so
                 // nothing can be edited or focused. The title follows contentColor, while the
                 // subtitle always uses textSecondary whatever enabled is.
-                BasicTextField(
-                    value = title,
-                    onValueChange = {},
-                    enabled = false,
-                    textStyle = TextStyle(
-                        fontSize = 16.sp,
-                        color = contentColor,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = DefaultFonts.sansSerif
-                    )
-                )
+                MigrationActionItemTitle(title, contentColor)
                 BasicTextField(
                     value = subtitle,
                     onValueChange = {},
@@ -488,17 +494,7 @@
         } else {
             // With an empty subtitle only the title is drawn, with the same style and
             // enabled-dependent color as in the two-line layout.
-            BasicTextField(
-                value = title,
-                onValueChange = {},
-                enabled = false,
-                textStyle = TextStyle(
-                    fontSize = 16.sp,
-                    color = contentColor,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = DefaultFonts.sansSerif
-                )
-            )
+            MigrationActionItemTitle(title, contentColor)
         }
         
         // Right side - custom content
